When the reserved shift cannot be looked up on the survey submission screen, the error is only logged. The screen stays in its loading state, and the user has no way forward but to leave. The view model should let the screen find out that the lookup failed and ask for it again, without starting a second lookup while one is running or after one has succeeded. A survey already stored for the shift must still be submitted automatically, exactly once, when the shift arrives only after the submission service has connected. What the state shows after a failure should not change.

The lookup of the reserved shift happens in the init block and nowhere else. Its error handler passes the throwable to ErrorLog and does nothing more, and the comment above it says plainly that a failed lookup leaves the screen in its loading state. Because the view model probably outlives a rotation of the activity, even recreating the screen would not repeat the lookup. One brief network or database failure therefore strands the user for as long as this instance lives.

Two things are missing: a signal that the lookup failed, and a way to run it again. The lookup has to move out of init into a function of its own, loadReservedShift, which init calls once. The first load then runs at the same moment as before, right after the starting state has been emitted and logged. The error handler keeps its ErrorLog call and additionally publishes the failure.

For the signal I considered the existing state object. I could set isLoading to false, since processShift already does that on success, but a loading stage that claims not to be loading is a combination the fragments have probably never had to render. Adding a field to SubmitSurveyState would reach into another class that is saved and restored with the screen. Calling onError on observableState is worse, because it ends the stream and a later successful load could never reach the subscribers.

So the failure gets its own stream, observableShiftLoadFailed, a Boolean backed by a BehaviorSubject that starts at false. The replay matters just as it does for observableState: the lookup may fail before the screen has subscribed, and a late subscriber still has to learn of it. The writable subject stays private and only a hidden Observable is exposed, so the screen can read the value but cannot set it. That needs one more import, for Observable.

The repeat is retryLoadShift, and it uses that same value as its guard. It proceeds only if the last lookup has failed; it then publishes false, starts a new lookup and returns true. In any other situation it returns false and does nothing. Refusing after a success is important, because processShift picks a stage and writes it into the state, so running it again could pull the user off the step they have reached. Setting the value to false before subscribing also means that a second tap is ignored while the new lookup runs, and that a lookup failing immediately still ends with true.

A retry also exposes an ordering problem with a stored survey. processShift puts it in pendingSubmissionSurvey, but today only onServiceConnected reads that field. If the service connects while the shift is still missing, the field is null at that moment, nothing is submitted, and the survey filled in later just sits there. On the first load this is a race; after a retry it is the usual case, since the service will normally have connected long before the user asks again.

I therefore pull the submission into submitPendingSurvey and call it from both sides: from onServiceConnected as now, and from the success handler of the lookup when state.surveySubmitService is already set. It takes the survey, clears the field and then begins the submission, so whichever side comes second finds nothing left. This applies to the first load as well, which is a deliberate change: there, too, a stored survey should not depend on which of the two finishes first. If no service is bound, the success handler leaves the survey for the connection, as it does today.

Take shift 42 with a stored survey, where the service connects and the first lookup then ends in an IOException. Under the present lines the exception is logged and that is the end of it. Under the new ones observableShiftLoadFailed goes from false to true; retryLoadShift returns true and the value drops back to false. When the shift arrives, processShift finds the stored survey and submitPendingSurvey sends it, because the service is already in the state. If the first lookup succeeds instead, the value stays false throughout and retryLoadShift returns false.

One point still has to be checked: which thread getReservedShift delivers its result on. The handler does not choose one today, and I leave that alone because processShift reads from the database. If delivery turns out to be off the main thread, taking and clearing the pending survey in two steps leaves a very small window against onServiceConnected, and an observeOn would be the remedy. Each retry also adds one subscription to compositeDisposable, which is harmless for a handful of taps.

Tests should pin down that a failed lookup publishes true and leaves the state untouched, that a late subscriber receives that value, and that retryLoadShift is refused both during a lookup and after a success. They should also cover a stored survey with the service connecting before and after the shift arrives, expecting exactly one submission each time. The comments that say errors are only logged, or that only the connection submits a stored survey, have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * progress. beginSubmission stores the survey, then either enqueues a WorkManager job (when the
  * cached new-uploader setting is on) or hands the survey to the bound SurveySubmitServiceOld,
  * whose progress events flow back into the state. A survey already stored for the shift is
- * submitted automatically once the service connects. Every subscription shares one
+ * submitted automatically once the shift is loaded and the service connected. A failed shift
+ * lookup is published through observableShiftLoadFailed and can be repeated with
+ * retryLoadShift. Every subscription shares one
  * CompositeDisposable that onCleared disposes.
  */
 package com.zenrevex.easyshift.survey.submit
@@ -35,6 +37,7 @@
 import com.zenrevex.easyshiftrx.api.models.local.Survey
 import com.zenrevex.easyshiftrx.api.models.remote.Shift
 import com.zenrevex.easyshiftrx.survey.SurveyManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -94,6 +97,12 @@
      * subscribes late still sees the current stage.
      */
     val observableState: Subject<SubmitSurveyState> = BehaviorSubject.create()
+    private val shiftLoadFailedSubject = BehaviorSubject.createDefault(false)
+    /**
+     * True from the moment the lookup of the reserved shift fails until retryLoadShift starts a
+     * new one. Replays its latest value, so a failure before the screen subscribes is not missed.
+     */
+    val observableShiftLoadFailed: Observable<Boolean> = shiftLoadFailedSubject.hide()
     var state: SubmitSurveyState = initState ?: DEFAULT_STATE
         private set
     private val compositeDisposable = CompositeDisposable()
@@ -103,10 +112,7 @@
         // shift loads.
         observableState.onNext(state)
         d(Marker, "SubmitSurveyViewModel init with $state")
-        // Errors are only logged, so a failed lookup leaves the screen in its loading state.
-        ReservedShiftManager().getReservedShift(shiftId)
-            .doOnDispose { d(Marker, "doOnDispose() for reservedShift observable") }
-            .subscribeBy(onError = { ErrorLog.e(it) }, onSuccess = { processShift(it) }).addTo(compositeDisposable)
+        loadReservedShift()
     }
 
     // beginning and ending submission
@@ -121,10 +127,7 @@
             // state.surveySubmitService.
             initSubmissionService(service)
             // kick off submission when service is started
-            if(pendingSubmissionSurvey != null) {
-                beginSubmission(pendingSubmissionSurvey!!)
-                pendingSubmissionSurvey = null // once: a later connection doesn't submit it again
-            }
+            submitPendingSurvey()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -146,12 +149,54 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Looks up the reserved shift. A failure is logged and published through
+     * observableShiftLoadFailed, while the state is left as it was.
+     */
+    private fun loadReservedShift() {
+        ReservedShiftManager().getReservedShift(shiftId)
+            .doOnDispose { d(Marker, "doOnDispose() for reservedShift observable") }
+            .subscribeBy(
+                onError = {
+                    ErrorLog.e(it)
+                    shiftLoadFailedSubject.onNext(true)
+                },
+                onSuccess = {
+                    processShift(it)
+                    // The service may have connected before the shift arrived, and then
+                    // onServiceConnected had no survey to submit yet.
+                    if(state.surveySubmitService != null) {
+                        submitPendingSurvey()
+                    }
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats the shift lookup after it has failed. Returns false and does nothing while a lookup
+     * is running or once one has succeeded.
+     */
+    fun retryLoadShift(): Boolean {
+        if(shiftLoadFailedSubject.value != true) return false
+        // Reset before loading, so an immediate failure still ends with true.
+        shiftLoadFailedSubject.onNext(false)
+        loadReservedShift()
+        return true
+    }
+
+    private fun submitPendingSurvey() {
+        val survey = pendingSubmissionSurvey ?: return
+        pendingSubmissionSurvey = null // once: a later call doesn't submit it again
+        beginSubmission(survey)
+    }
+
     private fun processShift(shift: Shift) {
         d(Marker, "processShift()")
         val repo = EasyShiftApplication.application.databaseManager
         val surveyManager = SurveyManager(shift, repo)
         // pendingSubmissionSurvey is set only when a survey is already stored, and
-        // onServiceConnected then submits it.
+        // submitPendingSurvey sends it once the service is connected too.
         if(repo.hasSurveyForShift(shift.id)) {
             pendingSubmissionSurvey = repo.getSurveyForShift(shift.id)
         }
